When the live code upload fails with a network error, the screen only shows a toast. To try again, the user has to tap done and get through the save dialog a second time. The success path also has a flaw. It stores whatever text is in the field when the reply arrives, not the code that was sent. If the user keeps typing while the request is pending, the app keeps a code the server never accepted. After a network failure the user should be offered a way to resend the same code. A successful reply should store exactly the code that was uploaded.

At the top of `handleMessage` the fragment calls `liveCodeView.getLiveCode()` for every message, whatever kind it is. The comment there admits the result: if the text changes between the 10014 upload and the 10013 reply, `AppConfig.setUpLiveCode(upliveCode)` stores the newer text. The 10014 branch builds the `ProfileSet.Request` from the text as it is at that moment. The 10013 branch then saves whatever the field holds later. Nothing ties the two values together, so local state can drift from what the server accepted.

The 10000 branch is plain. It hides the loading indicator and shows `pull_to_refresh_network_error_label`, and that is all. The code that failed is not kept anywhere. The only way to try again is to tap done and pass the `MSG_CONFIRM_SAVE` dialog again, which asks the user to confirm an edit they already confirmed.

Both problems come from the same gap: the fragment does not remember what it sent. So I give it that memory. A field `uploadingCode` holds the code of the request in flight. A second field `failedCode` holds the code whose request ended in a network error. With these, the success branch can store what was sent, and a retry can resend it without reading the view again.

The upload itself moves into a small helper, `uploadCode(String)`. It records the code in `uploadingCode`, clears any leftover `failedCode`, calls `showLoading()` and sends the request through `profilePresenter.updateProfile`. The 10014 branch calls this helper after its empty-code check. The new retry path calls it too, so there is one place that pairs `showLoading` with a request. The comment about the loading indicator being undone by 10013 or 10000 goes into the helper's doc, where it stays true.

In 10013, right after `hideLoading()`, I read the sent code into a local. If `uploadingCode` is null, I fall back to `upliveCode`, and then clear the field. `AppConfig.setUpLiveCode` then receives this local instead of the current text. Every other part of the success path stays as it is: `setUpliveCodeStatus(1)`, the `SignatureEditEvent` with type `UP_NUM_EDIT_EVENT`, the toast, the delayed `MSG_FINISH` and the analytics event. The failure-code toasts do not change either.

The fallback matters in one edge case. If done is tapped twice quickly, two 10014 messages go out. The second overwrites `uploadingCode`, and the first reply clears it. The second reply then finds null and falls back to the field text, which is what happens today for every reply. A duplicate-tap guard would be a separate concern, and I am not adding one here.

For 10000 I keep the existing `hideLoading()` and toast, so the message the user sees does not change. I then move `uploadingCode` into `failedCode`. If there was a code, I show a confirm dialog built the same way as the save dialog. It uses `showConfirmDialog` with the network error label as its message, `R.string.cancel` and `R.string.confirm`, and two `@Instrumented` listeners that call `VdsAgent.onClick` first, as the existing listeners do.

The confirm listener posts a new private message, `MSG_RETRY_UPLOAD` with value 1006. It does not call the presenter directly. This follows the pattern of the save dialog's confirm button, which sends 10014 instead of uploading inline. All network work then starts from `handleMessage`. The new case checks `failedCode` and hands it to `uploadCode`.

The cancel listener only drops `failedCode`. It does not finish the activity and does not touch `LiveCodeEditView.dirty`, so the user stays on the screen with their text. That is the difference from the save dialog's first listener, which discards the edit. A network error is not the user choosing to abandon the change.

I also considered sending 10014 again from the retry button. That would read the view again and upload whatever text is there now, which brings back the mismatch this change removes. Resending `failedCode` skips the empty-code check. That is safe: the same code already passed that check, and `AppConfig.getUpLiveCode()` only changes on success, so the check would give the same answer now.

The constant 1006 follows `MSG_FINISH` at 1005 and `MSG_CONFIRM_SAVE` at 1000. It does not clash with the 10000-range codes the presenter sends back. The constant is private, because only this fragment's dialog posts it. `MSG_CONFIRM_SAVE` keeps its public name and value, since the view sends it. The constructor signature is unchanged, so `UNoEditFragment` keeps building the fragment with `new LiveCodeEditFragment(this, inflater, container)`.

Here is an example. The user types "abc", confirms, and while the request is pending edits the field to "abcd". Today the SC_SUCCESS reply stores "abcd" in AppConfig. With the new lines it stores "abc", the value inside the request. In a second example, the "abc" upload ends in 10000. Today the user sees the toast and nothing else. With the new lines they see the same toast plus a dialog, and confirming sends "abc" again with the loading indicator shown.

There are further edge cases. If the dialog is dismissed without either button, `failedCode` stays set until the next upload, because `uploadCode` clears it. If a retry fails again, 10000 sets `failedCode` from the new `uploadingCode` and offers the dialog once more. If 10000 arrives when no upload is pending, `failedCode` ends up null and no dialog appears, so the branch acts as it does today. The comment at the top of `handleMessage` needs rewording, since its claim about storing newer text will no longer hold.

A test should pin down four things. After SC_SUCCESS, AppConfig holds the code sent with 10014 even if the view text changed before the reply. After 10000, a dialog appears only when an upload was pending. The retry request carries the failed code, not the current text. Cancel leaves the activity open and `dirty` untouched.

@@ -28,9 +28,22 @@
      * Reached only through the delayed post after a successful save.
      */
     private static final int MSG_FINISH = 1005;
+    /**
+     * Sent by the confirm button of the dialog shown after a network error; uploads the code that
+     * failed again.
+     */
+    private static final int MSG_RETRY_UPLOAD = 1006;
 
     private LiveCodeEditView liveCodeView;
     private ProfileUpdatePresenter profilePresenter;
+    /**
+     * The code sent with the request now in flight, or null when no request is waiting for a reply.
+     */
+    private String uploadingCode;
+    /**
+     * The code whose upload last ended in a network error, kept so it can be sent again.
+     */
+    private String failedCode;
 
     public LiveCodeEditFragment(BaseFragment fragment, LayoutInflater inflater, ViewGroup viewGroup) {
         super(fragment, inflater, viewGroup);
@@ -41,8 +54,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The code is read from the view again on every message. If the text changes between the
-        // 10014 upload and the 10013 reply, AppConfig stores the newer text.
+        // The code is read from the view again on every message. Uploads remember the code they
+        // sent, so a 10013 reply stores that code even if the text changed while it was pending.
         String upliveCode = liveCodeView.getLiveCode();
         switch (msg.what) {
             //点击完成
@@ -81,22 +94,22 @@
                     showToast(getFormattedMessage(R.string.live_code_toast_empty));
                     return;
                 }
-                // This showLoading is undone by hideLoading in 10013 or 10000; the early return
-                // above skips both.
-                showLoading();
-                profilePresenter.updateProfile(ProfileSet.Request.newBuilder()
-                        .setUpliveCode(upliveCode).build());
+                // The early return above skips the upload, so no loading indicator is shown.
+                uploadCode(upliveCode);
                 break;
             //上传成功
             case 10013:
                 hideLoading();
+                // Store the code that was actually uploaded, not the text the field holds now.
+                String sentCode = uploadingCode != null ? uploadingCode : upliveCode;
+                uploadingCode = null;
                 ResponseBaseModel result = (ResponseBaseModel) msg.obj;
                 if (result != null) {
                     // Only SC_SUCCESS updates local state. Each listed failure code picks its own
                     // toast, and unknown codes or a null result fall back to live_code_toast_fail.
                     if (result.getCode() == ResultResponse.Code.SC_SUCCESS) {
                         LiveCodeEditView.dirty = false;
-                        AppConfig.setUpLiveCode(upliveCode);
+                        AppConfig.setUpLiveCode(sentCode);
                         AppConfig.setUpliveCodeStatus(1);
                         SignatureEditEvent event = new SignatureEditEvent();
                         event.setType("UP_NUM_EDIT_EVENT");
@@ -142,6 +155,19 @@
             case 10000:
                 hideLoading();
                 showToast(R.string.pull_to_refresh_network_error_label);
+                // Keep the code that did not get through so the user can send it again without
+                // going back through the save dialog.
+                failedCode = uploadingCode;
+                uploadingCode = null;
+                if (failedCode != null) {
+                    showRetryDialog();
+                }
+                break;
+            // Sent by the confirm button of the retry dialog.
+            case MSG_RETRY_UPLOAD:
+                if (failedCode != null) {
+                    uploadCode(failedCode);
+                }
                 break;
             default:
                 break;
@@ -154,6 +180,43 @@
     }
 
     /**
+     * Sends the given code to the server and remembers it until the reply arrives. The loading
+     * indicator shown here is hidden again by the 10013 or 10000 branch.
+     */
+    private void uploadCode(String code) {
+        uploadingCode = code;
+        failedCode = null;
+        showLoading();
+        profilePresenter.updateProfile(ProfileSet.Request.newBuilder()
+                .setUpliveCode(code).build());
+    }
+
+    /**
+     * Offers to send the failed code again. Cancel only drops the failed code; the screen stays
+     * open with the text the user typed and the dirty flag untouched.
+     */
+    private void showRetryDialog() {
+        showConfirmDialog(R.string.pull_to_refresh_network_error_label, 0, R.string.cancel, R.string.confirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        failedCode = null;
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        LiveCodeEditFragment.this.sendEmptyMessage(MSG_RETRY_UPLOAD);
+                    }
+                }
+        );
+    }
+
+    /**
      * Fills the first %s of the given string resource with short_app_name. A resource with no
      * placeholder comes back unchanged, since String.format ignores extra arguments.
      */
